Resuming an interrupted download corrupts the file. When the request carries a Range header, the server answers 206 Partial Content with only the missing tail. The download code ignores that: it truncates the target file, writes the tail from byte zero, and reports progress as if the tail were the whole file.

A 206 reply should be appended to the bytes already on disk, and progress should count from the existing length against the full size. If the reply's range does not start where the local file ends, the download should fail rather than write bytes in the wrong place. Plain 200 replies must behave exactly as they do now.

Today onResponse treats every successful status the same way. For any 2xx reply it takes `body.contentLength()` as `mTotalLength`. It opens `new FileOutputStream(mPath)`, which truncates the file, and then copies the body in chunks of up to 2048 bytes. After each chunk it adds the chunk to `mAlreadyDownLength` and calls `mDownloadListener.onResponse` with both counters. The class comment even says it streams the response into the file from its first byte. That is right for a 200 reply and wrong for a 206 reply.

The helper builds a fresh NormalCallback for each call, so the running count starts at zero every time. A caller that wants to resume has to put a Range header on the request and rely on this class to handle the partial reply. Nothing here recognises such a reply, so resuming through this class can only produce a damaged file.

Here is a concrete case. The local file holds 1000 bytes and the server replies 206 with `Content-Range: bytes 1000-1999/2000` and a 1000-byte body. Now the file is truncated and ends up holding only bytes 1000 to 1999 of the resource, at offset 0. The listener last sees a total of 1000 and a count of 1000. After the change the stream opens in append mode and `mAlreadyDownLength` starts at 1000. `mTotalLength` becomes 2000, taken from the part after the slash. The file grows to 2000 correct bytes and the final progress call reports 2000 of 2000.

I make the 206 branch depend on the Content-Range header, not just on the status code. The header says where the bytes belong. If its start offset differs from `mPath.length()`, appending would silently misplace data. That can happen if the file changed on disk, or if the server picked a different offset than the caller asked for. In that case I close the response and route through this class's own onFailure, the same path a non-2xx status takes, so the listener gets an IOException. Its message names the local length, so a caller can tell the problem apart from an "HTTP 404".

A missing or malformed header is treated the same way. I parse the header with a small private static helper that returns the start offset and the total, or null when the value lacks the "bytes " prefix or a dash before the slash, or its start or total is not a number or "*". A total of "*" means the server does not know the full size, and the helper reports that as -1, matching OkHttp's -1 for an unknown content length. With a known total I use it directly. Otherwise I add the existing length to the body's content length when that is known, and leave -1 when neither is known. That way listeners keep the same "-1 means unknown" convention they already deal with.

An alternative would be to add the Range header here, since the class already knows the file. But the constructor receives a Call that is already built and enqueues it at once. There is no client here to build a new request, and changing how calls are made would reach into the helper. Handling the reply is the part that belongs to this class's job of writing the response to disk.

Plain 200 replies keep every current behaviour. A server that ignores Range answers 200 with the whole resource. Then truncating and counting from zero is exactly right, so the new branch only runs when the code is 206. The append flag stays false otherwise, and `new FileOutputStream(mPath, false)` behaves like the one-argument constructor. The error paths in the read loop and the finally block that closes both streams are untouched.

A few edge cases. If the file does not exist, `mPath.length()` returns 0, so a 206 starting at 0 appends to a new file, which is fine. A 206 starting at 500 against a missing file fails cleanly instead of writing 500 bytes of garbage. For the 206 case I set `mAlreadyDownLength` to the local length rather than adding to it, so a callback whose count was already nonzero still reports the position in the file. That makes the field comment claiming onResponse never resets the count false, so I reword it. I also correct the class header and the comment above the stream opening, which both describe only truncation.

The comparison `slash < dash` in the parser rejects values such as "bytes 5/10-" without needing a regex. The `startsWith("bytes ")` check fixes the offset of 6 used for the substring. Surrounding spaces around the numbers are trimmed, and a NumberFormatException turns into null, which the caller handles as a failure.

Tests should pin down several cases. A 200 reply over an existing file still truncates it and counts from zero. A 206 reply whose start equals the file length appends, with the first progress value equal to the existing length plus the first chunk. A total of "*" with a known body length gives existing plus body length, and "*" with an unknown body length gives -1. A mismatched start offset fails with the IOException and leaves the existing file untouched, because the stream is never opened. A malformed Content-Range also fails.

@@ -1,7 +1,9 @@
 /*
- * Streams one HTTP response into a file from its first byte and reports the cumulative byte count
- * after each chunk. The constructor enqueues the call, so OkHttp then invokes onResponse or
- * onFailure on its own dispatcher thread.
+ * Streams one HTTP response into a file and reports the cumulative byte count after each chunk.
+ * A 200 reply is written from the first byte; a 206 Partial Content reply whose Content-Range
+ * starts at the current file length is appended, so an interrupted download can be resumed.
+ * The constructor enqueues the call, so OkHttp then invokes onResponse or onFailure on its own
+ * dispatcher thread.
  */
 package cn.jzvd.download;
 
@@ -23,7 +25,8 @@
     File mPath;
 
     /**
-     * Running byte count; onResponse never resets it, only deleteFile does.
+     * Running byte count. A 206 reply sets it to the local file length before appending; otherwise
+     * onResponse only adds to it, and deleteFile resets it.
      */
     private long mAlreadyDownLength = 0;
     /**
@@ -89,13 +92,32 @@
         ResponseBody body = response.body();
         Log.d(TAG, "onResponse: " + body);
         mTotalLength = body.contentLength();
+        boolean append = false;
+        if (response.code() == 206) {
+            // A partial reply must continue exactly where the local file ends, otherwise appending
+            // would put bytes at the wrong offset.
+            long[] range = parseContentRange(response.header("Content-Range"));
+            long existing = mPath.length();
+            if (range == null || range[0] != existing) {
+                response.close();
+                onFailure(call, new IOException("HTTP 206 range does not match local length " + existing));
+                return;
+            }
+            append = true;
+            mAlreadyDownLength = existing;
+            if (range[1] >= 0) {
+                mTotalLength = range[1];
+            } else if (mTotalLength >= 0) {
+                mTotalLength = existing + mTotalLength;
+            }
+        }
         InputStream in = body.byteStream();
 
         FileOutputStream out;
         try {
-            // FileOutputStream truncates an existing file. If opening fails, the input is closed
-            // and the error is rethrown.
-            out = new FileOutputStream(mPath);
+            // A 200 reply truncates an existing file; a matching 206 reply appends to it. If
+            // opening fails, the input is closed and the error is rethrown.
+            out = new FileOutputStream(mPath, append);
         } catch (IOException e) {
             in.close();
             throw e;
@@ -126,6 +148,33 @@
     }
 
     /**
+     * Parses a Content-Range value such as "bytes 100-199/1000" into {start, total}. The total is
+     * -1 when the server sends "*". Returns null if the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(6, dash).trim());
+            String totalPart = v.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels the call but keeps the reference, so destroy can still cancel and clear it.
      */
     public void stop() {
